When a map's tile set file is wrong, the messages it produces give little to go on. An empty file logs "load TileSet, no datas" without saying which file. The set count goes to standard output instead of the verbose log the rest of the map code uses. A missing template is reported by its position in the request instead of its set id. Grid rows past the 14th, or columns past the 20th, vanish with no message at all. The messages should name the file, the set id and what was dropped, so map authors can fix their data.

Today `loadTileSet` has two silent or vague exits. If the reader returns no rows, it logs the fixed string "load TileSet, no datas", which does not say which file was read. If there are rows but none carries "ID" in its first column, it returns false with no message of its own. The only hint is the line "TileMap loadTileSet : count=0", and that goes through `System.out.println` while every other message in this code goes through `AssetUtil.logVerbose`. All three messages should name `filepath`. The count should go through the same verbose log as the rest.

The bigger gap is in the cell-filling branch. `setTileSetEntry` ignores any column of 20 or more and any row of 14 or more, and its comment openly says the data is "dropped without notice". A template with a stray fifteenth grid row, or a row that is one cell too wide, loads without error. The extra cells never reach the map. I want the loader to say so. It is the one place that knows which set it is filling (`this.tileSets[index].setId`), which grid row it is on (`row`), how wide the row is (`cols.length`), and where the row sits among the table rows (`i`).

I considered putting the notice inside `setTileSetEntry` itself. That would log once per dropped cell, so a single over-wide row could produce many lines. The method is also public, and another caller might probably rely on it staying quiet. Checking once per grid row in `loadTileSet`, before the cell loop, gives one line per bad row. The clamping stays exactly as it is: the cell loop still runs and still calls `setTileSetEntry` for every column. So the stored cells are unchanged and only the text is new. The comment in `setTileSetEntry` then has to change: the drop is still silent inside that method, but no longer silent overall.

I check the row overflow first. A row past the 14th is ignored entirely, whatever its width, so saying "only 20 kept" about it would be misleading. Only a row within the 14 gets the column message. One edge case is a row that ends in trailing commas. The reader may report more than 20 columns for it, and the message would fire even though the extra cells are empty. That is acceptable for a verbose message and still true: those columns are not kept.

In `buildMap`, the missing-template message prints `i`, the region position, under the label "tileSet %d". A reader naturally takes that number for a set id. The value worth seeing is `tileSets[i]`, the id that `findTileSet` failed to match, together with the region it was meant for. The message should also say the consequence: those 20 columns stay 0, the empty tile. The old "createTileMap" prefix does not match any method name, so I use "buildMap" as the prefix. That also matches the method-name prefix I give the `loadTileSet` messages.

Here are two examples. Take a file whose first row is "ID,3,0" followed by 15 grid rows. Today all 15 rows are read, the 15th has `row` equal to 14, and every `setTileSetEntry` call for it does nothing, with no output. With the new lines the same cells are stored. In addition, when `i` is 15 and `row` is 14, the log gets "loadTileSet: set 3 has more than 14 rows, table row 15 ignored". Second, `buildMap` is called with ids {3, 9} and a `regionCount` of 2, where 9 is absent. It currently logs "createTileMap, tileSet 1 is null". It will log "buildMap: tile set id 9 for region 1 not found, its 20 columns stay empty".

Return values, the order of steps and the contents of `tileSets` and `tileIndices` stay the same in every path I touch. The one change a caller could notice outside the log is that the count line no longer appears on standard output. It shows up in the verbose log in a new wording that also names the file. `MapView` uses only `buildMap`, `setOffset`, `getTileHeight`, `clear` and `draw` from this class, and none of their signatures or results change.

A test should load a small table with a 15-row set and with a 21-column row. It should check that cells 0 to 279 match what they hold today. It should also check that exactly one notice is emitted per offending row, naming the right set id. A second case should call `buildMap` with an unknown id and confirm that the message names that id rather than the region index.

@@ -93,8 +93,8 @@
 	}
 	
 	public void setTileSetEntry(MapGridCell tileSet, int column, int row, int entry) {
-		// Templates are fixed at 20 x 14, so CSV columns past 20 or rows past 14 are dropped
-		// without notice.
+		// Templates are fixed at 20 x 14, so CSV columns past 20 or rows past 14 are dropped here
+		// without notice; loadTileSet reports such rows once per row when it reads the file.
 		if (column < 20 && row < 14) {
 			tileSet.cells[row * 20 + column] = entry;
 		}
@@ -367,7 +367,7 @@
 		CsvLoader.readTableFile(filepath, tokens);
 		
 		if (tokens == null || tokens.size() == 0) {
-			AssetUtil.logVerbose( "load TileSet, no datas");
+			AssetUtil.logVerbose( String.format("loadTileSet: no rows read from %s", filepath));
 			return false;
 		}
 		
@@ -386,10 +386,11 @@
 		if (this.tileSets != null) {
 			this.tileSets = null;
 		}
-		System.out.println("TileMap loadTileSet : count="+tileSets);
+		AssetUtil.logVerbose( String.format("loadTileSet: %d tile sets in %s", tileSets, filepath));
 		
 		this.tileSetCount = tileSets;
 		if (this.tileSetCount == 0) {
+			AssetUtil.logVerbose( String.format("loadTileSet: no ID rows in %s", filepath));
 			return false;
 		}
 		
@@ -428,7 +429,14 @@
                 // Grid rows restart at 0 for each set, so at most 14 rows per set are kept.
                 row = 0;
             } else {
-                // load cells
+                // load cells; a set keeps 14 rows of 20 cells, so report any row that is cut
+                if (row >= 14) {
+                    AssetUtil.logVerbose( String.format("loadTileSet: set %d has more than 14 rows, table row %d ignored",
+                            this.tileSets[index].setId, i));
+                } else if (cols.length > 20) {
+                    AssetUtil.logVerbose( String.format("loadTileSet: set %d row %d has %d columns, only 20 kept",
+                            this.tileSets[index].setId, row, cols.length));
+                }
                 int cellValue;
                 for (int j = 0; j < cols.length; j++) {
                     cellValue = AssetUtil.parseIntOrNegOne(cols[j]);
@@ -513,7 +521,8 @@
 			tileSet = this.findTileSet(tileSets[i]);
 			// A missing template leaves its 20 columns at 0 from the fresh array.
 			if (tileSet == null) {
-				AssetUtil.logVerbose( String.format("createTileMap, tileSet %d is null", i));
+				AssetUtil.logVerbose( String.format("buildMap: tile set id %d for region %d not found, its 20 columns stay empty",
+						tileSets[i], i));
 				continue;
 			}
 			for (int x, y = 0; y < 14; y++) {
